The nearest-metro summary copes badly when a station has no lines or a great many. With no lines, the column ends in an empty badge row whose joined-names text is blank, so the card looks broken instead of saying that nothing is known. With many lines, for example at a large interchange, every line gets its own badge and the row keeps growing inside a column whose width is already limited. Wanted: a clear "No lines listed" label when the list is empty, and a capped badge row where the extra lines are summed up in a single "+N" badge. The joined text should still name every line.

The composable reads `station.lines` once into `lines` and uses it twice. Both uses sit inside the badge row, which is opened with its own `composer.V()` and closed by the first of the two trailing `p(true)` calls. The loop draws one `JobTextsKt.LineBadge` per entry, up to a size read once. The remembered `R1.j_2(3)` mapper then feeds `x1.k_2.c0(lines, " \u00b7 ", ...)`, and the result is drawn with typography slot `l`. No branch looks at how many lines there are. Whatever the station lists is drawn as it is.

That causes two visible problems. In the empty case the loop runs zero times and the row has no badges. The joined call then gets an empty list and probably returns an empty string, so the row holds one blank text. The column shows "NEAREST METRO", the station name and then an empty strip, which reads as a rendering fault rather than as "no lines known". In the crowded case the row has six units of spacing between badges and nothing else limits its length. The column only gets the width that `LayoutWeightElement(1.0F, true)` leaves next to the 40-unit icon circle and the trailing distance text. A station with five or six lines therefore produces a badge strip that is much longer than the text above it.

My fix has two parts that both depend only on the line count, so I move `int size = lines.size()` up next to where `lines` is read. Then one number decides which branch runs and how many badges are drawn. For an empty list, a single text replaces the whole badge row. For a non-empty list, the row stays as it is, but at most a fixed number of badges is drawn, followed by one overflow badge whose name is "+" plus the number of hidden lines.

I pick a cap of three. That covers the common case of a station served by one to three lines without any visible change. Beyond that the row always has a predictable length of four badges. I reuse `JobTextsKt.LineBadge` for the overflow badge and pass the same trailing arguments as the real badges (`0.0F, composer, 0, 2`). That way it has the same shape and spacing as the others and I need nothing new from outside this class. I keep the cap, the fallback label and the group keys as private static constants at the top of the class, so the numbers and the text are not buried in the composition body.

The joined text stays inside the row in the non-empty branch, and it still receives the full `lines` list rather than a truncated one. This matters because after the cap, that text is the only place where the hidden lines are named. Capping it too would lose information. Keeping it complete means the "+2" badge is a summary, not the only trace of two lines. The text is still built through the same remembered mapper and separator, so its content for any given list does not change.

For the empty case I considered keeping the badge row and simply swapping the text inside it. That would still lay out an empty `s.Y_2` row with its own measure policy and modifier for no purpose. It would also leave the label sitting where badges normally start. Skipping the row entirely is simpler. The fallback text goes straight into the column, under the station name, with typography slot `l`, the same style the joined names use. Visually it takes the place where the names would have been. Because the label is a constant string, I pass `6` as the changed flags, just as the constant "NEAREST METRO" call does.

What needs the most care is the group structure. Composition calls are matched by position, so a branch that emits different content must be wrapped in its own replaceable group with a distinct key. Otherwise switching between a station with lines and one without would make the composer compare a text against a row node. I open a group with `composer.S(...)` at the start of each branch and close it with `composer.p(false)` at the end. Each branch uses its own key, `NO_LINES_GROUP` or `LINES_GROUP`. The overflow badge is also conditional within the loop's group. So it gets its own `OVERFLOW_GROUP` wrapper, opened and closed around that one call, nested inside the group started by `S(-1806668928)` and balanced on its own.

Inside the non-empty branch, the order at the end becomes `p(true)` for the lines row and then `p(false)` for the branch group. Outside the branch, one `p(true)` remains for the column, and after the distance text the final `p(true)` ends the outer row as before. The existing comment claimed three `V()` calls matched by three `p(true)` calls in a fixed sequence. That is no longer true for the empty branch, where only two `V()` calls run, so I rewrite it to describe which call closes what in each path. The comment above the loop, which said an empty list draws no badges, also has to go, because the loop is no longer reached for an empty list. The file header, which describes the column's contents, gets a sentence about the fallback label and the capped badges.

As an example, take a station whose `lines` holds five entries named A, B, C, D and E. Today the row draws five `LineBadge` calls, A through E, and then the joined text of all five, separated by " · ". After the change, `size` is 5 and `shown` is `Math.min(5, 3)`, which is 3. The row draws badges A, B and C. Because 5 is greater than 3, an overflow badge named "+2" follows. The joined text still lists all five names. With two lines, say A and B, `shown` is 2, the overflow condition is false, and the output matches today's exactly: badges A and B plus their joined text.

For a station with an empty `lines`, today's output is the column label, the name and a row containing only a text probably equal to the empty string. After the change, `size` is 0, so the first branch runs. The column shows "NEAREST METRO", the station name and then "No lines listed". No badge row is laid out and the mapper is not remembered. That is fine: when a later recomposition brings in lines, the branch group key changes and the row is composed fresh.

The boundaries are at three and four. With exactly three lines, `shown` equals `size` and no overflow badge appears. With four, three badges and "+1" appear. The count in the overflow badge is always `size - shown`, so it can never be zero or negative, because the badge is only emitted when `size > shown`. Nothing else in the card changes: the distance text still goes through `JobTextsKt.formatDistance(this.weight)` with `colorPrimary`, `R0.k_2.t(15)` and the default family. The icon circle and the weight on the column are untouched. The constructor that `JobListItemContent` calls with `(weight, station)` keeps its signature, so that caller compiles and behaves as before.

A test should check the badge count and the overflow label for lists of zero, one, three, four and several lines. It should also check that the joined text always contains every line name, even when the badge row is capped. For the empty list it should find the "No lines listed" label and no badges at all. A recomposition test that switches the same card between a station with lines and one without would catch any imbalance in the new groups, which would show up as a composer state error rather than as wrong text.

@@ -1,8 +1,11 @@
 /*
  * Draws the nearest-station summary: an outer row holding an icon circle, a weighted column and a
  * trailing distance text. The column shows a fixed "NEAREST METRO" label, the station name, a row
- * of LineBadge items, and a text joining the line names with " · ". weight is not laid out itself;
- * it is only formatted by JobTextsKt.formatDistance for the trailing text.
+ * of LineBadge items, and a text joining the line names with " · ". At most MAX_BADGES badges are
+ * drawn; any further lines are counted in one "+N" badge, while the joined text still names them
+ * all. A station without lines shows a single "No lines listed" label instead of the badge row.
+ * weight is not laid out itself; it is only formatted by JobTextsKt.formatDistance for the
+ * trailing text.
  */
 package app.transit;
 
@@ -10,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class NearestMetroContent implements J1.e_2 {
+    // At most this many line badges are drawn; further lines are counted in one "+N" badge.
+    private static final int MAX_BADGES = 3;
+    // Shown in place of the badge row when the station lists no lines.
+    private static final String NO_LINES_LABEL = "No lines listed";
+    // Keys of the replaceable groups around the conditional parts of the lines section.
+    private static final int NO_LINES_GROUP = -1806668930;
+    private static final int LINES_GROUP = -1806668931;
+    private static final int OVERFLOW_GROUP = -1806668932;
+
     public final double weight;
     public final Station detail;
 
@@ -27,9 +39,11 @@
         } else {
             V.g_2 centerVertically = V.c_2.n;
             Station station = this.detail;
-            // lines is read once and feeds both the badges and the joined text, so both show the
-            // same lines in the same order.
+            // lines and its size are read once; they decide between the empty label and the badge
+            // row, and feed both the badges and the joined text, so both show the same lines in the
+            // same order.
             ArrayList lines = station.lines;
+            int size = lines.size();
             s.Z_2 rowPolicy = s.Y_2.a(s.i_2.a, centerVertically, composer, 48);
             int rowHash = composer.P;
             J.o0_2 rowLocals = composer.m();
@@ -82,44 +96,63 @@
                     ((G.f0_2) composer.k(typography)).o, composer, 6, 0, 65534);
             G.e0_2.b(station.name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                     ((G.f0_2) composer.k(typography)).h, composer, 0, 0, 65534);
-            // Badge row spaced 6 apart and using the same vertical alignment as the outer row.
-            s.Z_2 linesPolicy = s.Y_2.a(new s.f(6), centerVertically, composer, 54);
-            int linesHash = composer.P;
-            J.o0_2 linesLocals = composer.m();
-            V.p_2 linesModifier = V.a_2.c(composer, baseModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
+            if (size == 0) {
+                // No lines are listed: a single label replaces the badge row, so the column does not
+                // end in an empty row holding only a blank joined text.
+                composer.S(NO_LINES_GROUP);
+                G.e0_2.b(NO_LINES_LABEL, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                        ((G.f0_2) composer.k(typography)).l, composer, 6, 0, 65534);
+                composer.p(false);
             } else {
-                composer.f0();
+                composer.S(LINES_GROUP);
+                // Badge row spaced 6 apart and using the same vertical alignment as the outer row.
+                s.Z_2 linesPolicy = s.Y_2.a(new s.f(6), centerVertically, composer, 54);
+                int linesHash = composer.P;
+                J.o0_2 linesLocals = composer.m();
+                V.p_2 linesModifier = V.a_2.c(composer, baseModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.f0();
+                }
+                J.b_2.t(composer, setPolicy, linesPolicy);
+                J.b_2.t(composer, setLocals, linesLocals);
+                if (composer.O || !K1.k_2.a(composer.H(), linesHash)) {
+                    B.j_2.n(linesHash, composer, linesHash, setHash);
+                }
+                J.b_2.t(composer, setModifier, linesModifier);
+                composer.S(-1806668928);
+                // At most MAX_BADGES badges are drawn, in list order; the remaining lines are summed
+                // up in one "+N" badge so a busy interchange keeps the row short.
+                int shown = Math.min(size, MAX_BADGES);
+                for (int index = 0; index < shown; index++) {
+                    JobTextsKt.LineBadge(((MetroLine) lines.get(index)).name, 0.0F, composer, 0, 2);
+                }
+                if (size > shown) {
+                    composer.S(OVERFLOW_GROUP);
+                    JobTextsKt.LineBadge("+" + (size - shown), 0.0F, composer, 0, 2);
+                    composer.p(false);
+                }
+                // Remembered label mapper for joining the line names.
+                Object remembered = B.j_2.h(composer, false, 1849434622);
+                if (remembered == J.k_2.a) {
+                    remembered = new R1.j_2(3);
+                    composer.c0(remembered);
+                }
+                J1.c_2 lineLabel = (J1.c_2) remembered;
+                composer.p(false);
+                // Line names are separated by a space, a middle dot and a space, and the text uses
+                // typography slot l. It names every line, including those counted in the "+N" badge.
+                G.e0_2.b(x1.k_2.c0(lines, " \u00b7 ", null, null, lineLabel, 30), null, 0L, 0L, null, null, 0L, 0L, 0,
+                        false, 0, 0, ((G.f0_2) composer.k(G.g0_2.a)).l, composer, 0, 0, 65534);
+                // Ends the lines row opened by its composer.V(), then the group of this branch.
+                composer.p(true);
+                composer.p(false);
             }
-            J.b_2.t(composer, setPolicy, linesPolicy);
-            J.b_2.t(composer, setLocals, linesLocals);
-            if (composer.O || !K1.k_2.a(composer.H(), linesHash)) {
-                B.j_2.n(linesHash, composer, linesHash, setHash);
-            }
-            J.b_2.t(composer, setModifier, linesModifier);
-            composer.S(-1806668928);
-            // The loop uses an index up to a size read once; an empty list draws no badges.
-            int size = lines.size();
-            for (int index = 0; index < size; index++) {
-                JobTextsKt.LineBadge(((MetroLine) lines.get(index)).name, 0.0F, composer, 0, 2);
-            }
-            // Remembered label mapper for joining the line names.
-            Object remembered = B.j_2.h(composer, false, 1849434622);
-            if (remembered == J.k_2.a) {
-                remembered = new R1.j_2(3);
-                composer.c0(remembered);
-            }
-            J1.c_2 lineLabel = (J1.c_2) remembered;
-            composer.p(false);
-            // Line names are separated by a space, a middle dot and a space, and the text uses
-            // typography slot l.
-            G.e0_2.b(x1.k_2.c0(lines, " \u00b7 ", null, null, lineLabel, 30), null, 0L, 0L, null, null, 0L, 0L, 0,
-                    false, 0, 0, ((G.f0_2) composer.k(G.g0_2.a)).l, composer, 0, 0, 65534);
-            // Three composer.V() calls in this method are matched by three p(true). These two end
-            // the lines row and the column, and the final one ends the outer row.
-            composer.p(true);
+            // The outer row and the column were each opened with composer.V() and are closed with
+            // p(true): this one ends the column, and the final one ends the outer row. The lines row,
+            // when drawn, is closed inside the branch above.
             composer.p(true);
             String formatted = JobTextsKt.formatDistance(this.weight);
             J0.m_2 fontFamily = AppTypography.defaultFamily;
